Once someone begins a search for local LLM servers or a server start, the section stays busy until the agent server answers. A slow search or a long model download cannot be abandoned from there. Please let the user stop waiting while either operation runs. The section should then be usable again at once, without an error message, because the user chose to stop. Leaving the section while an operation runs should likewise not be reported as a failure. Real failures must still be shown. Undoing work that the agent server has already begun is not asked for.

Both `discoverServers` and `startLocalServer` set their busy fields, launch a coroutine and discard the `Job` that `launch` returns. The composable derives `busy` from `discovering`, `startingServer` and a non-null `serverStartProgress`, and the start button is enabled only when `busy` is false. So from the moment an operation begins until it ends, the user sees a spinner and has no control that ends the wait. That matters most for a confirmed download, where the call may take long.

Keeping the `Job` and cancelling it is the direct remedy, but the present `catch (e: Exception)` gets in the way. A `CancellationException` is an `Exception`, so a cancelled call would go to `discoverServersFailure` or `handleStartLocalServerFailure` like a network error. This already applies when the scope is cancelled because the section leaves the composition. I therefore call `ensureActive()` first in each catch block. It throws if this coroutine has been cancelled and does nothing otherwise, so ordinary failures still reach their handlers.

I prefer that to a separate catch clause for `CancellationException`. If the API client uses `withTimeout`, its timeout is also a `CancellationException`, although nobody has cancelled our job, and the user should still see it as a failure. Conversely, if the client wraps a cancellation in an exception of its own, the job is inactive and `ensureActive()` still recognises the case. Asking whether the job is active is more reliable than asking what type the exception has.

Something must then clear the busy fields, since the failure handlers no longer run after a cancellation. I do this in `trackOperation` with `invokeOnCompletion`, which clears `discovering`, `startingServer` and `serverStartProgress` when the job ends with a cause. Clearing them directly in `cancelOperation` looks simpler, but it would enable the buttons before the old coroutine had finished, and a late reset could then disturb a new operation. Waiting for completion avoids that overlap, and the delay is normally too short to notice. It also covers a section that is left in the middle of an operation, because the state object is remembered by the setup screen and can outlive the section's scope.

`handleStartLocalServerResult` receives a `CoroutineScope`, so it probably launches follow-up work, perhaps a new search. If it kept the outer scope, that work would not belong to the job we cancel. I pass `this` from inside `launch` instead, so anything launched there becomes a child, and the job completes only after its children. If the handler calls `discoverServers` with that scope, the newer job becomes the tracked one and can be cancelled in the same way. It still has to be checked that the handler does not itself turn a cancellation into an error message.

Take a start without a download, stopped by the user. `startingServer` is true and `serverStartProgress` is "Starting the server...". With the present catch block, a cancellation at that point would call `handleStartLocalServerFailure` with the `CancellationException`. With the new lines `ensureActive()` throws, the handler is skipped, and completion sets `startingServer` to false and `serverStartProgress` to null. If `startLocalLlmServer` throws an `IOException` while the job is active, `ensureActive()` returns and the handler gets that exception as it does today.

The button sits below the row of buttons rather than inside it, because a further button beside the spinner could overflow a narrow phone. Its label is "Stop waiting" and not "Cancel", since we only abandon our side of the call. The agent server may well finish a download that it has begun, and the comment on `cancelOperation` says that nothing is undone. Servers already listed and the current selection are not touched by the reset.

Tests should use an API client whose calls suspend until released. One test should stop a search and expect `discovering` to be false and `errorMessage` to be null. Another should stop a confirmed download and expect `serverStartProgress` to be null, and a new start should then be possible. A third should let the call throw while the job is active and check that the failure handler still runs. Cancelling the scope itself deserves a case as well, because it takes the same path without the button.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** What the local LLM discovery shows; each field is Compose state. */
@@ -39,6 +41,24 @@
     var serverStartResult by mutableStateOf<StartLocalServerResult?>(null)
     var pendingDownloadSize by mutableStateOf<String?>(null)
     var showDownloadConfirmation by mutableStateOf(false)
+    private var runningOperation by mutableStateOf<Job?>(null)
+
+    /** Keeps [job] as the operation to stop; once it ends by cancellation, nothing shows as busy. */
+    internal fun trackOperation(job: Job) {
+        runningOperation = job
+        job.invokeOnCompletion { cause -> if (cause != null) clearBusy() }
+    }
+
+    /** Stops waiting for the running search or start; the agent server is not asked to undo anything. */
+    fun cancelOperation() {
+        runningOperation?.cancel()
+    }
+
+    private fun clearBusy() {
+        discovering = false
+        startingServer = false
+        serverStartProgress = null
+    }
 }
 
 /** Asks the agent server which local LLM servers run; one alone is selected at once. */
@@ -50,13 +70,15 @@
 ) {
     state.discovering = true
     state.errorMessage = null
-    coroutineScope.launch {
+    val operation = coroutineScope.launch {
         try {
             discoverServersSuccess(state, apiClient.discoverLocalLlmServers(), onServerSelected)
         } catch (e: Exception) {
+            ensureActive() // a cancelled search is not a failure
             discoverServersFailure(state, e)
         }
     }
+    state.trackOperation(operation)
 }
 
 /** Asks the agent server to start its local LLM server; [confirmDownload] allows a model download. */
@@ -71,14 +93,17 @@
     state.showDownloadConfirmation = false
     state.errorMessage = null
     state.serverStartProgress = if (confirmDownload) "Downloading the model and starting the server..." else "Starting the server..."
-    coroutineScope.launch {
+    val operation = coroutineScope.launch {
         try {
             val result = apiClient.startLocalLlmServer(confirmDownload)
-            handleStartLocalServerResult(state, result, confirmDownload, coroutineScope, apiClient, onServerSelected)
+            // This scope, so that follow-up work is cancelled together with the start.
+            handleStartLocalServerResult(state, result, confirmDownload, this, apiClient, onServerSelected)
         } catch (e: Exception) {
+            ensureActive() // a cancelled start is not a failure
             handleStartLocalServerFailure(state, e)
         }
     }
+    state.trackOperation(operation)
 }
 
 /** Local LLM servers: discover, pick one, or start the local one (after a download if needed). */
@@ -91,6 +116,7 @@
     val coroutineScope = rememberCoroutineScope()
     val discover = { discoverServers(state, coroutineScope, apiClient, onServerSelected) }
     val start = { startLocalServer(state, false, coroutineScope, apiClient, onServerSelected) }
+    val stop = { state.cancelOperation() }
     val busy = state.discovering || state.startingServer || state.serverStartProgress != null
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Local LLM servers", style = MaterialTheme.typography.titleSmall)
@@ -102,6 +128,11 @@
                 Text("Start local server")
             }
             if (busy) CircularProgressIndicator()
+        }
+        if (busy) {
+            TextButton(onClick = stop, modifier = Modifier.testableWithHandler("btn_stop_llm_wait", onClick = stop)) {
+                Text("Stop waiting")
+            }
         }
         state.serverStartProgress?.let { Text(it, Modifier.testable("text_llm_progress")) }
         state.errorMessage?.let { Text(it, Modifier.testable("text_llm_error"), color = MaterialTheme.colorScheme.error) }
